The three clock-order checks can print a line that contradicts what the system clock did. Each compares its starting time with the clock, then consults the clock again before deciding between "stood still" and "moving forward". If the time shifts in between, a clock that was just set back can be announced as still moving forward. Each check should base its answer on a single pair of readings, so the printed line is always true of that pair. The three message texts, and the names and signatures of the checks, must stay the same. All three checks should follow the same rule.

Each of the three checks, checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird, stores System.currentTimeMillis() in before and then calls it again inside the first condition. If that condition is false, it calls it once more inside the else-if. So the chain looks like one three-way comparison, but its two conditions test two different moments.

That matters most for the final else. It reads as "later than before", but all it really knows is that one reading was not less than before and that another reading was not equal to it. Those two facts do not add up to "later". The wall clock can be stepped back by a time sync or by the user, and detecting that is the whole point of the first message, so I can't assume the third reading is at least as large as the second.

Take before as 1000. Suppose the reading in the first condition is also 1000, and the clock then steps back so the reading in the else-if is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. In the other direction, a first reading of 1005 followed by 1000 prints "Time stood still!", although the method had already seen the clock ahead of its starting point.

The cure is to take exactly one later reading, keep it in a local called after, and compare only before and after. With two fixed numbers the relations less, equal and greater cover every possibility and exclude one another, so the else branch finally means what its text says. For before 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward", whatever the clock does once after has been taken.

I could simply introduce that local in each method and leave the three chains where they are. That would work, but the same mistake sits in three copies, and three copies of the corrected comparison could drift apart again. I prefer to put the comparison in one static method, describeClockOrder, which takes the two readings and returns the text. Each check then takes its readings and prints the result. Because the method receives values and never touches the clock, it has no way to bring the fault back.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the first message would become unreachable and the checks would stop saying anything about the system clock. These methods ask about the wall clock, so currentTimeMillis() stays as the source.

There is one small visible shift besides the contradictory cases. Today, if the millisecond ticks over between the two conditions, say 1000 and then 1001, the method prints the moving-forward line. With a single later reading of 1000 it prints "Time stood still!" instead. That is correct for the pair it took, and which line appears already depends on timing, so nobody can sensibly rely on it. A clock set back after the second reading goes unnoticed, which is fair, since the check speaks only for the two moments it sampled.

The three texts are carried over character for character, and each check still writes exactly one line to System.out. The checks keep their names, their package-level access, their empty parameter lists and their void return type, so existing calls compile and behave as before. Startup is unaffected: the closure that runs the real body calls onCreateBody with the bundle and the join point, and none of that goes through the clock checks.

The comment at the top describes the remaining helpers as independent. Once the three checks lean on a common method, that is no longer quite true, so I reword it to say they are independent of the startup path and that the clock checks share one rule. The new method also gets a short comment explaining why it takes both values as arguments, since that is the property someone might undo by inlining a clock call again.

A test should pin the comparison at its boundary: with before at 1000, pass 999, 1000 and 1001 and expect the travelling, stood-still and moving-forward texts in that order. Passing the values in makes this repeatable without altering the device clock, and leaving the method package-private lets a test in the same package reach it. The void checks are harder to assert on because they read the real clock; the most a test can claim is that each prints one of the three known lines. Whether such a test can run outside a device probably depends on how the project sets up its Android classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * part is built once at class load. onCreate creates a per-call join point, bundles it with the
  * activity and saved state into a closure, and passes the linked join point to onCreateAround. The
  * advice reaches onCreateBody, which calls the superclass and sets the layout, by running the
- * closure. The remaining helpers are independent console, throwing, looping and Date methods.
+ * closure. The remaining helpers are console, throwing, looping, clock and Date methods that are
+ * independent of that startup path. The clock checks share one rule for wording the order of two
+ * readings.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -30,13 +32,8 @@
 
 	void checkClockOrderFirst() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public static void sayHelloFirst(String[] ss) {
@@ -49,14 +46,8 @@
 
 	void checkClockOrderSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public static void sayHelloThird(String[] ss) {
@@ -72,6 +63,26 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Words the order of two wall-clock readings. Both values come in as arguments, so every branch
+	 * judges the same pair. Reading the clock again in here could make the answer contradict an
+	 * earlier branch.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the line to print for that pair
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			// The system clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,14 +105,8 @@
 
 	void checkClockOrderThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	/**
